Pulling to refresh, or coming back from creating or editing a demand, throws away the list the user was reading. The screen switches to the loading state, paging restarts from the first page, and a failed request leaves nothing to go back to. The pull spinner also stops on a timer, whatever the request is doing.

Reloading should leave the current rows on screen, bring back everything already loaded, and keep the scroll position. If it fails, the rows and paging should stay as they were. Deleting an entry during a reload must still remove the right one.

The reload path has one entry point, `getDemandProduct()`, and it is built for a first load. It calls `showProgress()`, sets `offset` to 0 and clears `isMax` before the request is sent. That suits the first load or a new search, because the old rows do not belong to what is coming. It does not suit a refresh of the same list, where the old rows are the best content available until the new ones arrive.

Both the refresh listener in `setupSwipeRefresh` and the two `RESULT_OK` branches in `onActivityResult` go through that path. Suppose `limit` is 20 and the user has paged to 40 entries, then edits the one in row 35. On return, `offset` drops from 40 to 0 and one page is requested from 0. The user lands in a list of at most 20 entries, and row 35 has to be paged in again.

A failure is worse. By the time the request fails, `offset` and `isMax` have been overwritten and the loading state has replaced the list. The failure handling of that fetch probably falls back to the empty state, which would tell somebody with 40 demands that there are none. Even if it did not, the paging state needed to carry on would be lost.

The spinner is not tied to the fetch either. `setupSwipeRefresh` starts a `CountDownTimer(2000, 1000)` whose `onTick` and `onFinish` both set `isRefreshing` to false. The first tick comes right at the start, so the spinner disappears almost at once. If the rows are to stay visible, the spinner becomes the only sign of loading, so it has to follow the request.

I keep `getDemandProduct()` for the cases where a fresh list is right, and add `reloadDemandProduct()` for the cases where the list is the same. A boolean parameter on the existing function is the obvious alternative, but it would have to skip `showProgress()`, the resets and the failure fallback, which is nearly everything that function does. The new function falls back to `getDemandProduct()` when `offset` is 0, because nothing belonging to the current search is loaded then. This also covers a pull while a new search is pending, since the fresh load sets `offset` to 0 up front.

To bring back all loaded entries I could ask for one page of `offset` rows. I do not know how the server treats a limit larger than the one it gets today, so I request the usual page size repeatedly instead. `reloadPage` takes `offset` as its target and goes on while a page is full and fewer than that many results have been read. With 40 loaded and a limit of 20, it requests from 0 and then from 20. After the second page, 40 is no longer below 40, so it finishes. The cost is one request per loaded page, which I accept for this screen.

The pages are collected in a list and nothing on screen changes until the last one has arrived. If the second page fails after the first succeeded, `endReload()` clears the loading flags and the spinner, a snackbar shows the message, and the rows, `offset` of 40 and `isMax` keep their values. Applying pages as they arrive would be simpler, but it would leave a half-replaced list after such a failure.

When all pages are in, `finishReload` resets `offset` and `isMax` and passes the pages to `loadData`, the first with `loadMore` false and the others with true. That reuses the existing row building and paging bookkeeping. All of it happens in one turn on the main thread, so no intermediate list is drawn. If the server returned no data at all, the list of pages is empty and the empty state is correct, because this was a successful answer.

Running several `loadData` passes back to back exposes a weakness in the row identifiers. They are the current time plus a number from `randomList`, and those numbers run from 1 to `limit`. Two pages built in the same millisecond would both use time+1 to time+20. Adding `offset` separates them: the first page still gets time+1 to time+20, and the second gets time+21 to time+40. `offset` is 0 for a first page, so a fresh load gets the same identifiers as before.

For the scroll position, I save the layout manager's state just before the swap and restore it afterwards. The new rows carry new identifiers, so the diff treats them as different rows, and RecyclerView would otherwise have no old row to anchor to. Saving at the swap rather than at the start matters, because the user can scroll while the reload runs. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top.

Keeping rows visible makes them tappable during a reload, and that affects deletion. Today `deleteDemandProduct` removes the adapter row at the position captured at tap time. Suppose entries A and B sit at positions 1 and 2 below the leading row. The user taps delete on B, and a reload then puts a new entry N first. `remove(2)` now takes A off the screen, although the server deleted B. Looking the entry up by id in `items` gives index 3, and that index is used for both `items` and the adapter. The position parameter has no purpose after that, so I drop it. Other screens only start this activity through an `Intent`, so they are not affected.

There is a second race. A delete can succeed while a reload is still collecting pages, and a page fetched earlier may contain the deleted entry. The later pages would also be shifted by one. `isReloading` lets the delete handler detect this and start the reload again, with a target that is already one lower. If the deletion emptied the list, `offset` is 0 and the restart becomes an ordinary first load.

Cancellation needs care because a reload is a chain of calls. Each one is stored in `callbackGetMyDemandProduct`, so cancelling that field always hits the request in flight, and a cancelled call returns from `onFailure` without scheduling another. A search started during a reload goes through `getDemandProduct()`, which now calls `endReload()` first. That clears `isReloading` and the spinner before it sets `isLoading` again for its own request.

Tests should pin down the reload with two full pages loaded: requests from 0 and 20, one swap, and `offset` back at 40. A failure on the second page should leave rows, `offset` and `isMax` untouched with the spinner stopped. A short second page of 7 should give an `offset` of 27 and set `isMax`. A delete confirmed after a reload has moved the row should remove the entry with the matching id, and a delete finishing during a reload should restart it. A pull with nothing loaded should behave like a first load.

@@ -4,7 +4,8 @@
  * and adapter exist before the first fetch and before the scroll listener reads the layout
  * manager. Each fetched page goes through loadData, which turns every result into a type_adapter 1
  * row placed after one leading type_adapter 2 row. offset, isLoading and isMax are shared between
- * the fetch callbacks and the scroll listener to drive paging. Adding an entry runs
+ * the fetch callbacks and the scroll listener to drive paging. reloadDemandProduct refetches the
+ * loaded pages while the current rows stay on screen. Adding an entry runs
  * getMySubscription and then checkMyDemandProduct, which opens CreateDemandProductActivity or
  * shows the premium dialog; create or edit results set isDataUpdated, which onBackPressed reports
  * to the caller.
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -78,7 +78,7 @@
     var token: String? = null
     /**
      * Request codes for startActivityForResult; onActivityResult treats both the same way, marking
-     * the data as updated and reloading from offset 0.
+     * the data as updated and reloading the pages loaded so far.
      */
     var CODE_CREATE = 101
     var CODE_EDIT = 102
@@ -94,13 +94,18 @@
     //initVariabel
     var isLoading = false
     /**
+     * True while reloadDemandProduct refetches the loaded pages with the old rows still shown.
+     */
+    var isReloading = false
+    /**
      * Current text filter passed to getMyDemandProduct; null means no filter. Set by the IME
      * search action, cleared by btnClear, and also applied by checkMyDemandProduct.
      */
     var search: String? = null
     /**
      * Number of type_adapter 1 rows already loaded, sent as the start of the next page.
-     * getDemandProduct resets it to 0, loadData grows it, and a delete lowers it by one.
+     * getDemandProduct resets it to 0, loadData grows it, and a delete lowers it by one. While it
+     * is 0, no loaded rows belong to the current search.
      */
     var offset = 0
     /**
@@ -109,12 +114,13 @@
     var limit = Constants.LIMIT_ITEM
     /**
      * Set once a page returns fewer than limit rows; the scroll listener then stops asking for
-     * more until getDemandProduct clears it.
+     * more until getDemandProduct or finishReload clears it.
      */
     var isMax = false
     /**
      * Shuffled 1..limit, added to the current time so rows built in the same millisecond in one
-     * loadData pass get different identifiers; the i-th row of a page uses element i.
+     * loadData pass get different identifiers; the i-th row of a page uses element i. offset is
+     * added as well, which keeps pages applied in the same millisecond apart.
      */
     var randomList = ArrayList<Int>()
     /**
@@ -325,8 +331,8 @@
             }
         })
 
-        // position is the adapter position at tap time, including the leading row, and is passed
-        // to deleteDemandProduct after the user confirms.
+        // Only the entry id is passed to deleteDemandProduct after the user confirms, because a
+        // reload can move the row while the prompt is open.
         adapter_demand_editable!!.addEventHook(object :
             ClickEventHook<AdapterDemandProductEditable>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -350,7 +356,7 @@
                         "Apakah kamu yakin ingin menghapus permintaan ini?"
                     ) { view: View? ->
                         getDialog()?.dismiss()
-                        deleteDemandProduct(i.id!!, position)
+                        deleteDemandProduct(i.id!!)
                     }
                 }
             }
@@ -381,27 +387,11 @@
     }
 
     /**
-     * Reloads from offset 0 and stops the spinner from a two-second CountDownTimer, whether or not
-     * the fetch has returned; the progress bar from showProgress shows the real loading state.
+     * The spinner runs until endReload stops it, so it shows the real state of the reload.
      */
     fun setupSwipeRefresh() {
         binding!!.swipeRefresh.setOnRefreshListener {
-            getDemandProduct()
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(l: Long) {
-                    try {
-                        binding!!.swipeRefresh.isRefreshing = false
-                    } catch (_: Exception) {
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        binding!!.swipeRefresh.isRefreshing = false
-                    } catch (_: Exception) {
-                    }
-                }
-            }.start()
+            reloadDemandProduct()
         }
     }
 
@@ -536,12 +526,12 @@
         if(requestCode == CODE_CREATE){
             if(resultCode == RESULT_OK){
                 isDataUpdated = true
-                getDemandProduct()
+                reloadDemandProduct()
             }
         }else if(requestCode == CODE_EDIT){
             if(resultCode == RESULT_OK){
                 isDataUpdated = true
-                getDemandProduct()
+                reloadDemandProduct()
             }
         }
     }
@@ -595,7 +585,7 @@
                     continue
                 }
                 val mRandomNumber = randomList!![index]
-                items.add(adapter_promo_discount.withIdentifier(System.currentTimeMillis() + mRandomNumber))
+                items.add(adapter_promo_discount.withIdentifier(System.currentTimeMillis() + offset + mRandomNumber))
                 ++index
             }
             // The whole items list is applied, not just the new page, so a load-more shows as old
@@ -632,6 +622,7 @@
      */
     fun getDemandProduct() {
         showProgress()
+        endReload()
         offset = 0
         isLoading = true
         isMax = false
@@ -674,6 +665,87 @@
     }
 
     /**
+     * Refetches the pages loaded so far while the current rows stay on screen. A failure leaves the
+     * rows, offset and isMax as they were. With offset 0 there is nothing to keep, so a fresh first
+     * page is loaded instead.
+     */
+    fun reloadDemandProduct() {
+        if (offset == 0) {
+            getDemandProduct()
+            return
+        }
+        isLoading = true
+        isReloading = true
+        binding!!.swipeRefresh.isRefreshing = true
+        callbackGetMyDemandProduct?.cancel()
+        reloadPage(offset, 0, ArrayList())
+    }
+
+    /**
+     * Collects one page from start and goes on until target results are read or a page comes back
+     * short; the shown list is replaced only after the last page has arrived.
+     */
+    fun reloadPage(target: Int, start: Int, pages: MutableList<ResponseDemandProduct>) {
+        callbackGetMyDemandProduct = service.getMyDemandProduct("bearer $token", search, null, start, limit)
+        callbackGetMyDemandProduct!!.enqueue(object : Callback<ResponseDemandProductSchema> {
+            override fun onResponse(call: Call<ResponseDemandProductSchema>, response: Response<ResponseDemandProductSchema>) {
+                if (response.isSuccessful) {
+                    val schema = response.body()!!
+                    if (schema.statusCode != null && schema.statusCode == 200) {
+                        val page = schema.data
+                        val pageSize = page?.result?.size ?: 0
+                        if (page != null) {
+                            pages.add(page)
+                        }
+                        if (pageSize >= limit && start + pageSize < target) {
+                            reloadPage(target, start + pageSize, pages)
+                        } else {
+                            finishReload(pages)
+                        }
+                    } else {
+                        endReload()
+                        showCustomSnackbar(this@MyDemandProductActivity, binding!!.root, "" + schema.message, true, 10)
+                    }
+                } else {
+                    endReload()
+                    showCustomSnackbar(this@MyDemandProductActivity, binding!!.root, "" + Util.parseError(response), true, 10)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseDemandProductSchema>, t: Throwable) {
+                if (call.isCanceled) return
+                endReload()
+                showCustomSnackbar(this@MyDemandProductActivity, binding!!.root, "" + Util.parseFailure(this@MyDemandProductActivity, t), true, 10)
+            }
+        })
+    }
+
+    /**
+     * Swaps in the collected pages through loadData. The scroll position is saved right before the
+     * swap, because the user can scroll while the reload runs.
+     */
+    fun finishReload(pages: List<ResponseDemandProduct>) {
+        val scrollState = binding!!.revListData.layoutManager?.onSaveInstanceState()
+        endReload()
+        offset = 0
+        isMax = false
+        if (pages.isEmpty()) {
+            showDataNotFound()
+            return
+        }
+        pages.forEachIndexed { index, page -> loadData(page, index > 0) }
+        if (scrollState != null) {
+            binding!!.revListData.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    fun endReload() {
+        isReloading = false
+        isLoading = false
+        binding!!.swipeRefresh.isRefreshing = false
+    }
+
+    /**
      * Requests the page starting at offset without cancelling anything. Storing the call in
      * callbackGetMyDemandProduct means a later getDemandProduct or onDestroy cancels this request.
      */
@@ -708,14 +780,14 @@
     }
 
     /**
-     * dialogAgain retries the same delete with the same id and position, and dialogFinish only
+     * dialogAgain retries the same delete with the same id, and dialogFinish only
      * closes the dialog; both go to handleLoadFailure for network failures.
      */
-    fun deleteDemandProduct(id_product: Long, position: Int) {
+    fun deleteDemandProduct(id_product: Long) {
         showLoading()
         val dialogAgain = View.OnClickListener {
             getDialog()!!.dismiss()
-            deleteDemandProduct(id_product, position)
+            deleteDemandProduct(id_product)
         }
         val dialogFinish = View.OnClickListener { getDialog()!!.dismiss() }
         val schema = IdSchema()
@@ -728,20 +800,25 @@
                     val schema1 = response.body()!!
                     if (schema1.statusCode != null && schema1.statusCode == 200) {
                         isDataUpdated = true
-                        // Only the tapped row is removed locally, and the list is not fetched
-                        // again. offset is reduced by one, so the next page continues from the
-                        // server's new count.
-                        adapter_demand_editable!!.remove(position)
-                        // items must lose the row too, or the next full-list swap in loadData
-                        // would show the deleted entry again; offset only drops when a matching
-                        // type_adapter 1 row was actually found.
-                        if (items.removeAll { it.type_adapter == 1 && it.id == id_product }) {
+                        // The row is looked up by id, since a reload may have rebuilt the list
+                        // after the tap. items holds the same rows as the adapter, so one index
+                        // serves both. offset is reduced by one, so the next page continues from
+                        // the server's new count.
+                        val index = items.indexOfFirst { it.type_adapter == 1 && it.id == id_product }
+                        if (index != -1) {
+                            items.removeAt(index)
+                            adapter_demand_editable!!.remove(index)
                             offset--
                         }
                         // A count of 1 or less means only the leading row or nothing is left, so
                         // the empty state is shown.
                         if (adapter_demand_editable!!.adapterItemCount <= 1) {
                             showDataNotFound()
+                        }
+                        // Pages collected before the delete may still hold the entry, so a running
+                        // reload starts over.
+                        if (isReloading) {
+                            reloadDemandProduct()
                         }
                     } else {
                         showCustomSnackbar(this@MyDemandProductActivity, binding!!.root, schema1.message!!, true, 10)
